The year bar always measures the calendar year from 1 January. People who follow an academic, fiscal or seasonal year have no way to make it start in another month, so for them the bar shows the wrong fraction. There should be a stored option for the month the year begins. It should default to January so nothing changes for existing users. When the numeric title is shown and the year does not start in January, the title should name both calendar years the period spans. Leap days inside the period must still be counted correctly.

Today `calc()` finds how far the year has gone using only the current calendar. It takes `DAY_OF_YEAR - 1` as the number of whole days passed. It adds the hours and minutes of today. It divides by `getActualMaximum(DAY_OF_YEAR)` times 1440. The start of the period is therefore fixed at midnight on 1 January, and the length is the length of the current calendar year. Neither can be configured. The numeric title is `cal.get(Calendar.YEAR)`, which also assumes the period and the calendar year are the same thing.

I want a start month stored next to the existing show-name and show-decimals flags, with a getter and setter of the same shape. It should be an int that follows `Calendar.JANUARY` through `Calendar.DECEMBER`, because that is what `Calendar.MONTH` returns and what the `GregorianCalendar` constructor takes. The default is January. The getter clamps anything outside 0..11 back to January, so a bad stored value cannot produce a negative or oversized day count. The new key is separate, so nothing already stored changes meaning.

The harder part is counting days across a year boundary without leaving the wall-clock style of the current code. One option is to subtract the millisecond timestamps of the period start and now, then divide by 60000. That is simpler, but around daylight-saving changes it would give a different answer from what the code computes today even with a January start. I prefer to keep counting whole calendar days plus the wall-clock hour and minute, and change only how the day count and total are found.

First I find the year the current period began. It is the current year if `Calendar.MONTH` has reached the start month, and the year before otherwise. I build a `GregorianCalendar` for the first of the start month in that year and another for the same date a year later. The start's zero-based day of year is its offset inside its own calendar year. If the period began this year, the days passed are today's zero-based day of year minus that offset. If it began last year, they are the rest of last year (its actual maximum minus the offset) plus today's zero-based day of year. The total is the rest of the start year plus the zero-based day of year of the end date. With a January start, the offset is 0 and the end date's zero-based day is 0. The formulas then reduce to exactly the present `DAY_OF_YEAR - 1` and `getActualMaximum(DAY_OF_YEAR)`, so the default behaviour is unchanged.

Example one is the case the existing comment describes: 1 February at 06:30 in a 365-day year, January start. Today it gives 31 days, so (31*1440 + 390) / 525600 = 45030 / 525600, about 0.086. With the new code the start year is the current year, the offset is 0, daysGone is 31 and totalDays is 365, so the result is the same. Example two is a September start on 1 February 2024 at 06:30. The start year is 2023. 1 September 2023 is day 244, so the offset is 243 and the rest of 2023 is 122 days. Today's zero-based day is 31, so daysGone is 153. 1 September 2024 is day 245 of a leap year, so totalDays is 122 + 244 = 366, which correctly includes 29 February. The progress is 220710 / 527040, about 0.419. Without the feature the same moment reads 45030 / 527040, about 0.085.

For the title, a January period still shows the plain year number, computed from the start year, which equals the current year in that case. A period that starts in another month shows both years joined by a slash, such as "2023/2024". I keep `Integer.toString`, so there are still no grouping separators. The resource title used when the name is hidden is untouched. I have to correct the class header comment and the comment above the day arithmetic, because both describe a January-based year.

The `GregorianCalendar` instances I build use the default time zone and locale, the same as `GregorianCalendar.getInstance()`, so the day-of-year values are consistent. Callers construct the class through the unchanged constructor and rely on the `TYPE_YEAR` type, and neither changes. The activity can expose the new setting later.

A test should pin the January default against the old formula on a few dates, including 31 December in a leap year. It should also pin a September start on either side of the boundary: 31 August should be just under 1.0, and 1 September at 00:00 should be exactly 0. It should check a period containing 29 February (366 days) against one that does not (365 days), and confirm that an out-of-range stored month behaves like January.

@@ -1,7 +1,8 @@
 /*
  * Computes the fraction of the current year that has passed, in whole minutes, and wraps it in a
  * Progress.State. Stored preferences choose the title (the numeric year or a fixed resource
- * string) and the decimal count (two or zero). The colour is always COLOR_ICEWHITE.
+ * string), the decimal count (two or zero) and the month in which the year starts (January by
+ * default, e.g. September for an academic year). The colour is always COLOR_ICEWHITE.
  */
 package com.belvilio.dayprogress.progress;
 
@@ -15,6 +16,7 @@
 
     public static final String KEY_SHOWNAME     = "com.belvilio.dayprogress.K_YEAR_SHOWNAME";
     public static final String KEY_SHOWDECIMALS = "com.belvilio.dayprogress.K_YEAR_SHOWDECIMALS";
+    public static final String KEY_STARTMONTH   = "com.belvilio.dayprogress.K_YEAR_STARTMONTH";
 
     private int yearTitleResID;
 
@@ -38,16 +40,37 @@
         editor.commit();
     }
 
+    public int getStartMonth() {
+        int month = getSharedPrefs().getInt(KEY_STARTMONTH, Calendar.JANUARY);
+        // Out-of-range values fall back to January so a bad stored value cannot break calc().
+        return (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) ? month : Calendar.JANUARY;
+    }
+    public void setStartMonth(int startMonth) {
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        editor.putInt(KEY_STARTMONTH, startMonth);
+        editor.commit();
+    }
+
     @Override
     public State calc() {
         State state = new State();
 
         Calendar cal = GregorianCalendar.getInstance();
 
+        int startMonth = getStartMonth();
+        int year       = cal.get(Calendar.YEAR);
+        // The current period began this year once the start month is reached, otherwise last year.
+        int startYear  = (cal.get(Calendar.MONTH) >= startMonth ? year : year - 1);
+
         // Title
         if (getShowName()) {
-            // The title is the plain year number with no grouping separators.
-            state.title = Integer.toString(cal.get(Calendar.YEAR));
+            // The title is the plain year number with no grouping separators; a period that
+            // spans two calendar years shows both, e.g. "2023/2024".
+            if (startMonth == Calendar.JANUARY) {
+                state.title = Integer.toString(startYear);
+            } else {
+                state.title = Integer.toString(startYear) + "/" + Integer.toString(startYear + 1);
+            }
         } else {
             state.title = context.getResources().getString(yearTitleResID);
         }
@@ -56,11 +79,23 @@
 
         state.colorConst = Progress.COLOR_ICEWHITE;
 
-        int daysGone  = cal.get(Calendar.DAY_OF_YEAR) - 1;
-        // getActualMaximum gives 366 in leap years, so the denominator follows the calendar.
-        // Example: 1 February at 06:30 in a 365-day year is day 32, so (31*1440 + 360 + 30) /
-        // 525600 = 45030 / 525600, about 0.086.
-        int totalDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        Calendar start = new GregorianCalendar(startYear, startMonth, 1);
+        Calendar end   = new GregorianCalendar(startYear + 1, startMonth, 1);
+        int startOffset     = start.get(Calendar.DAY_OF_YEAR) - 1;
+        int daysInStartYear = start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int daysToday       = cal.get(Calendar.DAY_OF_YEAR) - 1;
+
+        int daysGone;
+        if (startYear == year) {
+            daysGone = daysToday - startOffset;
+        } else {
+            daysGone = daysInStartYear - startOffset + daysToday;
+        }
+        // The rest of the start year plus the part of the next year up to the end date, so leap
+        // days inside the period are counted. With a January start this is simply the length of
+        // the current year. Example: 1 February at 06:30 in a 365-day year is day 32, so
+        // (31*1440 + 360 + 30) / 525600 = 45030 / 525600, about 0.086.
+        int totalDays = daysInStartYear - startOffset + (end.get(Calendar.DAY_OF_YEAR) - 1);
 
         int minsGone  = daysGone * 24 * 60 + cal.get(Calendar.HOUR_OF_DAY) * 60;
         int totalMins = totalDays * 24 * 60;
